The footprint screen only ever shows the current year. The entry meant for earlier years is hidden and does nothing when clicked, so users cannot look back at a past year's cities and completion rate. Please make that entry visible and working: it should offer the current year and the four before it, with the year on display marked, and choosing one should show that year's footprint. Cities and counters from the previously shown year must not linger under the newly chosen one. Opening the screen should still start on the current year.

The screen is tied to one year. initData formats the current time with the "yyyy年" pattern, puts the string in curYear and passes the same string to presenter.onNetWorkData. Nothing else here asks for another year. The control that should do so, historyYearTV, is set to GONE in initEvent, and its click observer has an empty onNext. The presenter call already takes the year as an argument, so what is missing is a way for the user to supply a different one.

I make the entry visible and let it open a single-choice dialog. The year has to keep exactly the form the request gets today, suffix included, so I build each choice as a number followed by "年". The number comes from the same TimeUtils clock that initData uses, formatted with "yyyy" and parsed, so the first choice equals the string the screen opens with unless the year turns while the screen is open. Free text input would need validation and could send a form the server does not expect, and a separate screen is too much for picking one of five values.

Displaying a year and requesting it belong together, so both go into one private method that initData and the dialog share. It also remembers the year on display, which lets the dialog tick the right row. Opening the screen therefore behaves as before: the label is set first, then the request starts with the same string. Home2Fragment, which launches this activity with a request code, needs no change.

Take a device whose clock is in 2024. Today the label reads "2024年", onNetWorkData receives "2024年", and there is no way on to anything else. With the change the opening is identical, but the entry offers "2024年", "2023年", "2022年", "2021年" and "2020年", with the first ticked. Picking "2022年" sets the label to that and calls onNetWorkData with "2022年". Opening the dialog again then ticks the third row.

Switching years exposes something that a single load never did. onRefreshViewAttendance makes the map visible and calls MapViewUtils.initFootprintMap once per city, with no clearing beforehand. That helper probably adds an overlay for each city, so a year with three cities followed by a year with one would leave four on the map. An empty list would be worse, since the loop does nothing and all three would stay. Clearing the map before the loop makes each answer replace the last one: one city in the first case, none in the second. On the first load there should be nothing to remove.

Clearing only when an answer arrives is not enough. If a request fails, the label would already name the new year while the map and the three counters still belonged to the old one. So a pick also clears the map and blanks the counters before asking. I prefer blank to "0" there, because zero would state a result nobody has received. I do this only on a pick, not on opening, so whatever the layout shows at first stays as it is.

Some limits remain. If two years are picked in quick succession, the answers may come back out of order and the later arrival wins; whether the presenter cancels an older request still has to be checked. I also assume the server accepts past years in this parameter, which seems likely given that the year is sent at all. Picking the year already on display requests it again, which doubles as a retry. Dismissing the dialog without a pick changes nothing.

A test should pin down that opening requests the current year once, that the dialog holds five rows with the displayed year ticked, and that choosing an earlier row updates the label and passes that exact string to the presenter. It should also feed two attendance answers in a row, the second one empty, and check that the map is cleared before each is drawn.

@@ -9,6 +9,8 @@
 package user.westrip.com.newframe.moudules.footprint;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -131,10 +133,47 @@
         // The year is formatted with the "yyyy年" pattern, and that same string, suffix included,
         // is both displayed and sent to the server as the year parameter.
         String currentYear = TimeUtils.getDateTimeCustomFormat(TimeUtils.getCurTime(), "yyyy年");
-        curYear.setText(currentYear);
+        showYear(currentYear);
+    }
+
+    /**
+     * Offers the current year and the four before it, with the year on display checked.
+     */
+    private void showYearPicker() {
+        int thisYear = Integer.parseInt(TimeUtils.getDateTimeCustomFormat(TimeUtils.getCurTime(), "yyyy"));
+        final String[] years = new String[5];
+        int checked = -1;
+        for (int i = 0; i < years.length; i++) {
+            years[i] = (thisYear - i) + "年";
+            if (years[i].equals(year)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(years, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Old values must not stay under the new year if a request fails.
+                        mapView.getMap().clear();
+                        haveBeanTV.setText("");
+                        wishCityTV.setText("");
+                        annualCompletionRateTV.setText("");
+                        showYear(years[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Displays the given year, in the "yyyy年" form, and requests its data.
+     */
+    private void showYear(String selectedYear) {
+        year = selectedYear;
+        curYear.setText(selectedYear);
         // Starts both network requests. The results arrive later through the view callbacks, not
         // as a return value.
-        presenter.onNetWorkData(currentYear);
+        presenter.onNetWorkData(selectedYear);
     }
 
 
@@ -149,11 +188,12 @@
             }
         });
 
-        // The history-year entry is hidden, and its click handler below does nothing.
-        historyYearTV.setVisibility(View.GONE);
+        // The history-year entry lets the user switch the whole screen to an earlier year.
+        historyYearTV.setVisibility(View.VISIBLE);
         RxView.clicks(historyYearTV).subscribe(new RxClickObserver<Unit>() {
             @Override
             public void onNext(Unit unit) {
+                showYearPicker();
             }
         });
 
@@ -187,6 +227,8 @@
     @Override
     public void onRefreshViewAttendance(HaveBeanCityListBean bean) {
         mapView.setVisibility(View.VISIBLE);
+        // Each answer replaces the one before it, which may belong to another year.
+        mapView.getMap().clear();
         // Each city is converted to an AppMapEntity and passed to MapViewUtils.initFootprintMap on
         // its own, so the map is set up once per city. An empty list leaves the map visible with
         // nothing added.
